The PCR test rebuilt from an older version's settings can contradict itself. A test without a known result can come out pending and yet already viewed with its badge shown, so the real result may later arrive unmarked. A test whose keys were submitted can come out negative or pending. A positive result the user has viewed can still count as not notified if its received time is missing. The migrated test should be consistent in all three cases, because the old data is deleted afterwards. Settings that already agree should migrate as they do today.

startMigration fills the fields of the PCRCoronaTest straight from the legacy settings. The result comes from isAllowedToSubmitKeysMigration and the received time, isViewed and didShowBadge both copy hasViewedTestResultMigration, isSubmitted copies isSubmissionSuccessfulMigration, and isResultAvailableNotificationSent looks only at the received time. Nothing compares these values with each other. The settings are separate, so they can disagree, and the migrated test then carries the disagreement along.

The first case is a test with no received time, no permission to submit keys and no submission, but with the viewed setting true. Today this gives PCR_OR_RAT_PENDING together with isViewed true and didShowBadge true. A pending test has no result that anyone could have viewed. When a later poll brings the real result, those flags probably suppress the badge and make the result look like old news. With the new lines the test is still pending, but isViewed and didShowBadge are both false, so the result can be presented as new.

The second case is a successful submission where isAllowedToSubmitKeysMigration is false. With a received time the present code yields PCR_NEGATIVE with isSubmitted true, and without one it yields PCR_OR_RAT_PENDING with isSubmitted true. Keys are submitted only for a positive test, so a successful submission is itself evidence of the result. I let it count as positive next to the permission setting, and both variants become PCR_POSITIVE with isSubmitted still true. The opposite repair, clearing isSubmitted to fit a negative result, would throw away the stronger of the two facts and could invite the user to submit again.

The third case is a positive test without a received time that the user has already viewed. The result is PCR_POSITIVE and isViewed is true, but isResultAvailableNotificationSent is false, because only the time is consulted. The user could then be told that a result is available which they have already read. I treat the notification as sent when a received time exists or when the result has been viewed. I considered marking it as sent for every known result, but that would also silence a positive result that has no received time and has never been opened. Such a test keeps the flag false, as it does today, because a redundant notification does far less harm than a missed positive result.

To get this order right, the result has to be settled before the flags that depend on it. I move the choice of result into a small private function that takes three booleans, and I compute isViewed once from its outcome. didShowBadge and the notification flag then use that same value, so they cannot drift from it. The comment beside the old result choice describes rules that no longer hold in full, so its content moves to the places where the new rules live. I do not invent a received time for a positive test that lacks one: testResultReceivedAt stays null, since any substitute would be a false date.

This has to be right on the first pass. CoronaTestRepository calls startMigration and then finishMigration, and the latter asks SubmissionSettings to delete the legacy data, so a contradictory test could not be rebuilt afterwards. The constructor and both public functions keep their signatures, so existing callers are unaffected.

A test should pin down the three contradictory combinations, with the submitted case checked both with and without a received time. It should also check that an unviewed positive test without a time keeps isResultAvailableNotificationSent false. Finally, it should cover combinations that already agree: a received time alone still gives PCR_NEGATIVE with the notification marked as sent and the viewed setting copied, and empty settings apart from token and pairing time still give a pending test with all of these flags false.

@@ -16,6 +16,9 @@
 /**
  * Moves the single PCR test that older versions kept in [SubmissionSettings] into the test storage:
  * [startMigration] reads it, [finishMigration] deletes it once it is stored.
+ *
+ * The old fields are independent of each other and can disagree. The test result is therefore settled
+ * first, and the viewed, badge and notification flags have to fit it.
  */
 class PCRTestMigration @Inject constructor(
     private val submissionSettings: SubmissionSettings,
@@ -27,7 +30,15 @@
         val token = submissionSettings.registrationTokenMigration.value ?: return emptySet()
         val registeredAt = submissionSettings.devicePairingSuccessfulAtMigration.value ?: return emptySet()
         val resultReceivedAt = submissionSettings.initialTestResultReceivedAtMigration.value
-        val isPositive = submissionSettings.isAllowedToSubmitKeysMigration.value
+        val isSubmitted = submissionSettings.isSubmissionSuccessfulMigration.value
+        val testResult = legacyTestResult(
+            isPositive = submissionSettings.isAllowedToSubmitKeysMigration.value,
+            isSubmitted = isSubmitted,
+            isResultReceived = resultReceivedAt != null,
+        )
+        // A pending test has no result to view yet. Keeping the old flag would hide the real result later.
+        val isViewed = testResult != CoronaTestResult.PCR_OR_RAT_PENDING &&
+            submissionSettings.hasViewedTestResultMigration.value
         Timber.tag(TAG).i("Migrating the PCR test of an older version")
         // The identifier is the prefix plus the token, so token abc becomes pcr-migrated-abc.
         return setOf(
@@ -35,23 +46,31 @@
                 identifier = "$IDENTIFIER_PREFIX$token",
                 registeredAt = registeredAt,
                 registrationToken = token,
-                testResult = when {
-                    // Positive wins over a received time: isPositive true gives PCR_POSITIVE even
-                    // when resultReceivedAt is null, a time alone gives PCR_NEGATIVE, and neither
-                    // gives pending. didShowBadge copies isViewed, and the notification counts as
-                    // sent once a result time exists.
-                    isPositive -> CoronaTestResult.PCR_POSITIVE
-                    resultReceivedAt != null -> CoronaTestResult.PCR_NEGATIVE
-                    else -> CoronaTestResult.PCR_OR_RAT_PENDING
-                },
+                testResult = testResult,
                 testResultReceivedAt = resultReceivedAt,
                 isAdvancedConsentGiven = submissionSettings.hasGivenConsentMigration.value,
-                isViewed = submissionSettings.hasViewedTestResultMigration.value,
-                didShowBadge = submissionSettings.hasViewedTestResultMigration.value,
-                isSubmitted = submissionSettings.isSubmissionSuccessfulMigration.value,
-                isResultAvailableNotificationSent = resultReceivedAt != null,
+                isViewed = isViewed,
+                didShowBadge = isViewed,
+                isSubmitted = isSubmitted,
+                // A viewed result needs no notification, even if its received time is missing. A
+                // positive result with neither may still be news to the user.
+                isResultAvailableNotificationSent = resultReceivedAt != null || isViewed,
             )
         )
+    }
+
+    /**
+     * Positive wins over a received time, a time alone means negative, and neither means pending.
+     */
+    private fun legacyTestResult(
+        isPositive: Boolean,
+        isSubmitted: Boolean,
+        isResultReceived: Boolean,
+    ): CoronaTestResult = when {
+        // Keys are only submitted for a positive test, so a submission proves the result.
+        isPositive || isSubmitted -> CoronaTestResult.PCR_POSITIVE
+        isResultReceived -> CoronaTestResult.PCR_NEGATIVE
+        else -> CoronaTestResult.PCR_OR_RAT_PENDING
     }
 
     fun finishMigration() {
